Opening help from the main screen leaves a running detection untouched: the help action only starts the help screen and never looks at the detector. Detection can therefore carry on behind a page the user went to read, with no way for a caller to choose otherwise.

Callers should be able to ask for a help action that stops a running detection before help opens. If nothing is running, or the detector is not set up yet, help should simply open. Actions created the way they are today, help and the toggles included, must behave exactly as before.

The help action is index 0 in runAction. It builds an Intent for HelpActivity, puts one extra on it and calls startActivity. Nothing in that branch asks whether detection is running, so as far as this action is concerned a detection in progress simply continues while the user reads help. Whether MainActivity does something about it in its own lifecycle callbacks still has to be checked, but the action itself offers no choice.

The ingredients for a better answer are already in use in the same method. The two toggles, index 1 and index 3, read getViewModel().detecting.getValue(), unbox it as a Boolean, and when it is true fetch self.detector and call stop() on it if it is not null. Help needs the same question and the same stop, only with a different follow-up: open the help screen either way.

I do not want to change index 0 for everyone. Some callers probably rely on detection continuing while help is open, and the two-argument constructor gives them no way to object. So the stop has to be something a caller asks for, and the existing constructor must keep giving the present behaviour. It delegates with the new setting at false, which makes index 0 behave as it does now.

The first alternative is a new action index. That is awkward here because the index is a bare int whose meaning lives in the switch, and a new number for a variation of help would split one job over two branches that both build the same Intent. A boolean beside the index keeps a single help branch, and the Intent and its extra stay exactly where they are.

The second alternative is a public three-argument constructor. It would let a caller combine the setting with index 1 or 3, where it means nothing, and I would then have to document that it is ignored or throw for it. I prefer to keep that constructor private and give callers a static factory, helpStoppingDetection, that always pairs index 0 with true. The meaningless combinations cannot be written from outside, and the call site says what it does.

For the detecting flag I pull the read and the unboxing into a small private method, isDetecting, and let both toggles use it along with the new help path. Otherwise the same cast would stand in three places. The toggles evaluate the same expression at the same moment, so their outcome does not move, and if the value were ever null the unboxing would still fail with a NullPointerException as it does now.

I leave the stop itself in the toggles alone. Their lines fetch the detector, test it and stop it as part of a press whose whole purpose is the detector. For help the detector is a side matter: if it is not set up yet, there is nothing to stop, and refusing to open a help page over that would be a poor trade. So stopBeforeHelp skips a null detector and lets the branch go on to startActivity.

Order matters a little. I stop before the Intent is built and the activity started, so the request to stop is made while the main screen is still in front. If stop() does part of its work later, that is a matter for PlaybackController and still has to be checked, but nothing in the help branch waits for it or reads the flag again afterwards. The action also never starts detection again; when the user comes back, starting is theirs to do, and the factory's comment says so.

Take a help action made with the two-argument constructor and index 0 while detecting holds true. Under the present lines the call opens HelpActivity and stop() is not called. Under the new lines stopForHelp is false, the extra step is skipped, and the result is the same. With the action from helpStoppingDetection in the same state, isDetecting returns true, stop() is called once on the detector, and then HelpActivity opens. With detecting at false, the same action returns early from stopBeforeHelp and only opens help.

For a toggle, take index 1 with detecting at false. Today the condition is false and the branch goes on to MainActivity.checkPermissionAndCall(self). With isDetecting the condition is false again and the same call follows. With the flag at true it enters the block and reaches stop() on a non-null detector, as now. Index 3 goes through the same change in the same way.

On compatibility, the public fields action and activity keep their names and types, and the two-argument constructor keeps its signature. The new field is public and final like its neighbours, so whoever inspects an action can tell the two kinds of help apart. The class comment currently says that the index selects what the call does, which is no longer the full story for help, so it needs a sentence about the variant.

A test should pin down four things for help: a plain help action never calls stop() even while detecting is true; the stopping variant calls it exactly once and before startActivity; it does not call it when detecting is false; and with detecting true but no detector it still opens help. For indexes 1 and 3 it is enough to check both values of the flag, so that the shared read is covered. Nothing uses the new variant until a caller on the main screen chooses it, so switching the help button over is a separate decision.

@@ -12,16 +12,40 @@
 
 /**
  * Function0 bound to MainActivity; the action index selects what the call does.
+ * <p>
+ * The help action (index 0) leaves a running detection alone unless it was created by
+ * {@link #helpStoppingDetection(MainActivity)}.
  */
 public final class MainActivityAction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
 
     public final int action;
     public final MainActivity activity;
+    /**
+     * Whether the help action stops a running detection before it opens the help screen.
+     * Only ever true together with action index 0.
+     */
+    public final boolean stopForHelp;
 
     public MainActivityAction(MainActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    private MainActivityAction(MainActivity activity, int action, boolean stopForHelp) {
         super(0);
         this.action = action;
         this.activity = activity;
+        this.stopForHelp = stopForHelp;
+    }
+
+    /**
+     * Creates the help action in the form that stops a running detection before the help
+     * screen opens. The action does not start detection again afterwards.
+     *
+     * @param activity the activity whose detection is stopped and which opens help
+     * @return a help action (index 0) that stops detection first
+     */
+    public static MainActivityAction helpStoppingDetection(MainActivity activity) {
+        return new MainActivityAction(activity, 0, true);
     }
 
     public final void runAction() {
@@ -29,14 +53,16 @@
         MainActivity self = this.activity;
         switch (id) {
             case 0: {
+                if (this.stopForHelp) {
+                    stopBeforeHelp(self);
+                }
                 Intent intent = new Intent(self, HelpActivity.class);
                 intent.putExtra(Service2.decode(""), Service2.decode(""));
                 self.startActivity(intent);
                 return;
             }
             case 1: {
-                Object value = self.getViewModel().detecting.getValue();
-                if (((Boolean) value).booleanValue()) {
+                if (isDetecting(self)) {
                     PlaybackController helper = self.detector;
                     if (helper != null) {
                         helper.stop();
@@ -60,8 +86,7 @@
                 return;
             }
             case 3: {
-                Object value2 = self.getViewModel().detecting.getValue();
-                if (((Boolean) value2).booleanValue()) {
+                if (isDetecting(self)) {
                     PlaybackController helper3 = self.detector;
                     if (helper3 != null) {
                         helper3.stop();
@@ -84,6 +109,28 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Tells whether the activity's view model reports a running detection.
+     */
+    private static boolean isDetecting(MainActivity self) {
+        Object value = self.getViewModel().detecting.getValue();
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Stops a running detection ahead of the help screen. Does nothing when no detection
+     * is running. A detector that is not set up yet is skipped, so that help still opens.
+     */
+    private static void stopBeforeHelp(MainActivity self) {
+        if (!isDetecting(self)) {
+            return;
+        }
+        PlaybackController helper = self.detector;
+        if (helper != null) {
+            helper.stop();
         }
     }
 
